The other-apps screen fetches its whole list on the main thread while the screen is being created, so a slow lookup delays the screen and can freeze it. The screen's layout already has a progress overlay, but nothing ever shows or hides it. Instead, the screen should open at once and show the progress overlay while the list loads in the background. It should then show the list and hide the overlay. If the user leaves before loading finishes, the result should be dropped safely. Back, the banner and the popup must keep working as they do now.

Today `onCreate` does everything in one pass. It sets the window to full screen, inflates `activity_more_app`, binds the views, gives `lvMoreApp` a vertical `LinearLayoutManager`, and then calls `MoreAppUtil.getInstance(this).getMoreAppList()`. The returned `ArrayList<AppNativeAds>` goes straight into a new `MoreAppAdapter`. That call runs on the main thread before the first frame is drawn. Whatever `getMoreAppList` does to build the list (it probably reads stored or downloaded app data) delays the whole screen. There is no visual hint that anything is happening.

The odd part is that the class already binds `RelativeLayout progressBar` to `R.id.progress` and never uses it. The layout clearly plans for a loading state that the code never drives. The overlay keeps whatever visibility the XML gives it, probably visible or gone for the whole life of the screen. This is the gap I want to close: a real loading phase with the overlay on, followed by the list.

I split list creation into three steps. `onCreate` still sets up the window, layout, binding and layout manager, and then hands off to a loading method. That method turns the loading state on and gets the `MoreAppUtil` instance on the main thread with the same `this` argument as before. The singleton is therefore created exactly as it is today. The method then runs only `getMoreAppList()` on a worker. When the worker finishes, it posts the result back with `runOnUiThread`, and a completion method on the main thread builds the `MoreAppAdapter` from `mContext` and the list, attaches it, and turns the loading state off. The adapter is still built with the same constructor and arguments, so nothing about how rows are made changes. It is only built later. I still have to check that `getMoreAppList` does not touch views or thread-confined state. If it does, it cannot move off the main thread as it stands.

For the worker I use a single-thread `ExecutorService` held in a final field. The alternatives are `AsyncTask`, which is deprecated, or a bare `Thread`. The executor comes from `java.util.concurrent`, needs no new library, and gives me `shutdownNow()` and `isShutdown()`. These two calls are exactly what I need to tie the load to the activity's life. A bare thread cannot be told that the screen is gone. An executor can be shut down in a new `onDestroy`, and that shutdown can be checked later.

That check is the main edge case. The user can press `btn_back` while the list is still loading, or rotate the device, which destroys and recreates the activity. In both cases the worker may finish after the screen is finishing or gone. The posted runnable would then try to set an adapter on a dead view hierarchy. The completion method therefore returns early when `isFinishing()` is true or `mLoader.isShutdown()` is true. `onDestroy` calls `shutdownNow()` on the main thread, and the completion runnable also runs on the main thread, so the shutdown flag is reliable at that point. I avoid `isDestroyed()` because it depends on the API level, and the shutdown flag already answers the same question. On rotation the new activity gets its own executor and starts a fresh load, which matches today, where every `onCreate` fetches the list again.

The visual state lives in one small helper that takes a boolean. It sets `progressBar` to `View.VISIBLE` or `View.GONE`, and sets `lvMoreApp` to the opposite, `View.INVISIBLE` while loading and `View.VISIBLE` afterwards. I use `INVISIBLE` rather than `GONE` for the list so that it keeps its place in the `RelativeLayout`-based layout, and the screen does not jump when the list appears. This needs an `android.view.View` import. The two executor classes need their `java.util.concurrent` imports.

`onResume` is untouched. The banner is still requested into `R.id.banner` and the popup is still shown on every resume, with its empty `OnClose` and `OnShowFail` callbacks. The popup may now appear while the overlay is still up, but it is a separate window and does not depend on the list. The `@OnClick(R.id.btn_back)` handler still just calls `finish()`, which now also makes any pending load result be ignored. The class keeps its name and public shape, so `MenuUtil` can still start it with an explicit intent. The screen test that checks the started component's class name still sees the same class.

Here is one example. Suppose `getMoreAppList` returns three entries and takes a noticeable moment to do so. Today the activity is not drawn until that call returns, and then all three rows appear at once. Nothing changes on `progressBar`. With the new flow the layout is drawn at once, with the overlay visible and the list invisible. Once the worker returns the three entries, the adapter is attached, the overlay goes `GONE` and the three rows appear. Now suppose the user presses back before the list comes back. Today that cannot happen, because the main thread is blocked. With the new flow, `finish()` runs, `isFinishing()` is true when the result arrives, the adapter is never built, and `onDestroy` shuts the executor down.

An empty list behaves the same before and after. An adapter with zero items is attached and the recycler shows nothing. The only difference is that the overlay is now explicitly hidden afterwards instead of left in its XML state. The file's header comment says that `onCreate` fills the list directly, and that is no longer true, so I rewrite it to describe the background load and the progress overlay.

A test should pin down three things. Right after creation, the progress overlay is visible and the list is not. After the background work and the main looper have run, the recycler has an adapter with as many items as `getMoreAppList` returned, and the overlay is gone. Finishing the activity before the looper runs leaves the recycler without an adapter and raises no error.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen list of other apps. onCreate binds the views, fills a vertical RecyclerView
- * from the list held by the MoreAppUtil instance and attaches a MoreAppAdapter to it. Each
+ * Shows a full-screen list of other apps. onCreate binds the views, shows the progress overlay and
+ * loads the list held by the MoreAppUtil instance on a background thread; once it arrives, a
+ * MoreAppAdapter is attached to the vertical RecyclerView and the overlay is hidden. Each
  * onResume asks the AdsManager singleton for a banner in the banner view and for a popup ad, and
  * the back button closes the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,8 @@
 import com.talrozo.anime.wallpaper.util.moreapp.MoreAppUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MoreAppActivity extends AppCompatActivity {
     @BindView(R.id.lv_more_app)
@@ -34,6 +38,8 @@
     @BindView(R.id.progress)
     RelativeLayout progressBar;
     private MoreAppAdapter mMoreAppAdapter;
+    // Runs the list lookup away from the main thread so the progress overlay can be shown meanwhile.
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
 
 
     private Context mContext;
@@ -58,9 +64,40 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         lvMoreApp.setLayoutManager(layoutManager);
 
-        ArrayList<AppNativeAds> appNativeAdsArrayList = MoreAppUtil.getInstance(this).getMoreAppList();
+        loadMoreApps();
+    }
+
+    private void loadMoreApps() {
+        showLoading(true);
+        final MoreAppUtil moreAppUtil = MoreAppUtil.getInstance(this);
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AppNativeAds> appNativeAdsArrayList = moreAppUtil.getMoreAppList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMoreAppsLoaded(appNativeAdsArrayList);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onMoreAppsLoaded(ArrayList<AppNativeAds> appNativeAdsArrayList) {
+        // The user may have left the screen while the list was loading; the loader is shut down in
+        // onDestroy, so this check is reliable on the main thread.
+        if (isFinishing() || mLoader.isShutdown()) {
+            return;
+        }
         mMoreAppAdapter = new MoreAppAdapter(mContext, appNativeAdsArrayList);
         lvMoreApp.setAdapter(mMoreAppAdapter);
+        showLoading(false);
+    }
+
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        lvMoreApp.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -87,5 +124,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        mLoader.shutdownNow();
+        super.onDestroy();
+    }
+
 
 }
